The chart request has no say over the legend. The only rule is built in: content with fewer than two rows has its legend hidden. With two or more rows the style XML's own setting stands. A caller cannot force the legend on for a single-series chart, and cannot hide it on a multi-row chart without rewriting the style XML.

Add a legend option to the request, set through a public `legend` field that accepts "auto", "show" or "hide". "auto" keeps today's behaviour and stays the default. An unknown value should be rejected clearly instead of being silently ignored.

Today `getDescription` copies the scalar settings into the `MxChartDescription` and then parses the style. It forces both morph settings to NONE and applies the href and target overrides. It parses the content, falling back to `MxChartModel.fromXML` when the newer parser throws a `SAXException`. Only after that does it look at the legend. If `cnt.getRowCount() < 2`, it sets `S.legend.isVisible = false`; otherwise it leaves the flag as the style XML had it. The request has no way to influence that decision.

That gap matters because the other overrides on this class follow a clear pattern. The style XML is the baseline, and simple public fields like `href` and `target` let a caller adjust it without editing XML. The legend is the one visible element whose state is decided by a hard-coded heuristic. A caller with a single-row chart that still wants the series name shown has no recourse. A caller with several rows who wants a compact image with no legend has to produce a different style document.

I want a tri-state option rather than a plain boolean. A boolean field would need a default. Defaulting to "visible" would change the output of every existing single-row request, and defaulting to "hidden" would break every multi-row one whose style shows the legend. Only a third value, "auto", can mean "do exactly what happens now". So I add three string constants, `LEGEND_AUTO`, `LEGEND_SHOW` and `LEGEND_HIDE`, with the values "auto", "show" and "hide". I also add a public `legend` field initialised to `LEGEND_AUTO`. Strings fit the rest of the class, which already carries `type`, `href` and `target` as strings filled in from the request. A Java enum would be awkward for whatever code populates these public fields from request parameters.

The value needs normalising, because it probably comes straight from a URL or form parameter. I accept it ignoring case and surrounding whitespace, using `toLowerCase(Locale.ROOT)` so a default locale with special casing rules cannot break the match. That needs the `java.util.Locale` import. A null, empty or all-blank value means "auto". This mirrors how the class already treats an empty `href` or `target` as "no override".

An unrecognised value is the real design question. I could treat it as "auto", but then a typo such as "hdie" quietly produces a legend the caller asked to remove. I prefer an `IllegalArgumentException` naming the offending value, thrown from a small private resolver. It comes from the standard library, so nothing new is called from elsewhere. I resolve the mode at the top of `getDescription`, before the `MxChartDescription` is built and before any XML is parsed. A bad request then fails fast and does not first spend time on parsing or print the style to standard error. Because the default is "auto", no existing caller can reach this exception unless it explicitly sets the new field.

The decision itself replaces the row-count block. "show" sets `S.legend.isVisible = true` and "hide" sets it to false, both regardless of row count. "auto" keeps exactly the old test, `cnt.getRowCount() < 2`, and leaves the style's own value untouched otherwise. One effect of "show" is worth stating: it also overrides a style XML that itself hides the legend. That is what a request-level override should do, in the same way a non-empty `href` replaces whatever action the style carried.

Take a request whose content has a single row, with the style legend visible. Today the legend is hidden. With the new code and `legend` left at "auto", it is still hidden. With `legend = "show"`, `isVisible` ends up true and the legend is drawn. Take a second request with five rows and `legend = " HIDE "`. Today, and under "auto", the style's setting stands. With the new code the value trims and lowercases to "hide", and `isVisible` is set to false. If `legend` is "sometimes", the call now throws `IllegalArgumentException` with the message "Unknown legend mode: sometimes" before anything else happens.

The morph handling, the href and target overrides, and the fallback content parser are not touched. The copying of `type`, `width` and the other scalars stays as it is. The serialisation at the end still produces `desc.style` from `S.toXML()` and `desc.model` from `cnt.toXML()`, so the only difference a renderer sees is the legend flag inside the style XML. No stored format or protocol changes. The new field lives only on this request object and is never written into `MxChartDescription` as a separate setting.

The comments need to follow the behaviour. The class header says the content is parsed and then the style and model are serialised. It should now mention that the legend mode is applied in between. The `getDescription` Javadoc lists the exceptions the method can raise, so it needs the new `IllegalArgumentException` and the fact that it is raised before parsing. The inline comment about fewer than two rows should say that this rule now applies only in automatic mode. The new field gets its own Javadoc describing the three values and the blank-means-auto rule.

I considered putting the decision inside the existing `try` that handles the style, next to the href and target overrides. That cannot work for "auto", because the row count is only known after the content is parsed, later in the method. Keeping a single legend decision after both parses also means "show" and "hide" are never undone by the automatic rule.

A test should pin down several cases. The default still hides the legend for one-row content and leaves it alone for two rows. "show" makes it visible for one row, and "hide" hides it for many rows. Mixed case and padded values are accepted, and null, empty and blank strings behave like "auto". An unknown value throws `IllegalArgumentException` even when the style XML is malformed, which proves the check runs before parsing. A further check that the serialised style for the "auto" case matches the output before this change would guard compatibility for existing callers.

One remaining point: the old-format fallback probably yields a model with the same `getRowCount` semantics. The "auto" path relies on it exactly as today, so nothing new depends on that assumption.

@@ -2,7 +2,8 @@
  * Holds the parameters of a chart request in public fields and turns them into an
  * MxChartDescription. The scalar settings are copied across. The style XML is parsed, its morph
  * effects are turned off and the href and target overrides are applied. The content XML is parsed,
- * falling back to the old format, and then the style and the model are serialized back to XML.
+ * falling back to the old format, the requested legend mode is applied to the style, and then the
+ * style and the model are serialized back to XML.
  */
 package com.gp.image.server;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +40,20 @@
 	public String target = new String();
 
 	public int ratio = 100;
+
+	/**
+	 * Legend modes accepted by the legend field.
+	 */
+	public static final String LEGEND_AUTO = "auto";
+	public static final String LEGEND_SHOW = "show";
+	public static final String LEGEND_HIDE = "hide";
+
+	/**
+	 * How the legend is treated. "auto" hides it when the content has fewer than two rows and
+	 * otherwise keeps the style's own setting; "show" always makes it visible; "hide" always hides
+	 * it. Case and surrounding spaces are ignored, and null, empty or blank values mean "auto".
+	 */
+	public String legend = LEGEND_AUTO;
 	
 	public boolean no_cache = false;
 	public boolean html = false;
@@ -50,9 +66,12 @@
 	/**
 	 * If the style fails to parse, it is printed to standard error and rethrown as
 	 * MxRuntimeException; if the model fails to parse, it goes through the old-format reader
-	 * instead.
+	 * instead. An unknown legend mode is rejected with IllegalArgumentException before anything is
+	 * parsed.
 	 */
 	public MxChartDescription getDescription() {
+		String legendMode = resolveLegendMode();
+
 		MxChartDescription desc = new MxChartDescription(properties);
 
 		desc.type = type;
@@ -98,8 +117,12 @@
             cnt = MxChartModel.fromXML(xcnt, null);
 		}
 
-		// With fewer than two rows, the legend is hidden.
-		if (cnt.getRowCount() < 2) {
+		// An explicit legend mode wins; in auto mode the legend is hidden with fewer than two rows.
+		if (LEGEND_SHOW.equals(legendMode)) {
+			S.legend.isVisible = true;
+		} else if (LEGEND_HIDE.equals(legendMode)) {
+			S.legend.isVisible = false;
+		} else if (cnt.getRowCount() < 2) {
 			S.legend.isVisible = false;
 		}
 
@@ -107,6 +130,29 @@
 		desc.model = cnt.toXML();
 
 		return desc;
+	}
+
+	/**
+	 * Resolves the legend field to one of the legend modes. Null, empty or blank values mean auto;
+	 * other values are matched ignoring case and surrounding spaces, and anything unknown is
+	 * rejected with IllegalArgumentException.
+	 */
+	private String resolveLegendMode() {
+		if (legend == null) {
+			return LEGEND_AUTO;
+		}
+
+		String mode = legend.trim().toLowerCase(Locale.ROOT);
+
+		if (mode.length() == 0) {
+			return LEGEND_AUTO;
+		}
+
+		if (mode.equals(LEGEND_AUTO) || mode.equals(LEGEND_SHOW) || mode.equals(LEGEND_HIDE)) {
+			return mode;
+		}
+
+		throw new IllegalArgumentException("Unknown legend mode: " + legend);
 	}
 
 	/**
